The profile icon dialog decides whether to offer delete only once, from the icon URL it is built with. A screen that keeps the dialog after the user adds or removes an icon then shows a stale choice: delete is missing, or offered with nothing to delete. Let the owner tell an existing dialog about the current icon, so its options stay correct without rebuilding it. Existing construction must keep working.

The dialog receives iconUrl as a constructor argument and uses it in a single blank check. When the URL is blank, the delete view is set to GONE; otherwise the view is looked up and given a click listener. Both outcomes are settled during construction, and the dialog offers no way to run that check again. ProfileEditFragment and SettingProfileFragment both hold the dialog in a field, so keeping one instance across an icon change is a natural thing to do, and that is exactly where the choice goes stale.

The two branches fail differently. A dialog built with an empty string hides delete and never wires it, so merely making the view visible later would give a row that does nothing. A dialog built with a URL has a working delete row that stays after the icon is gone. Whatever refreshes the dialog therefore has to handle visibility and the click listener together, which rules out a plain show or hide switch. Asking the owner to build a new dialog does work today, but it also means attaching the option listener again just to change one row.

I turn the existing branch into a public setIconUrl method and have the constructor call it with its own argument. That keeps one blank check as the only rule for offering delete, shared by the first setup and every later update. The view is looked up once at the top of the method, and the non-blank branch now sets it to VISIBLE explicitly, because an earlier blank call may have hidden it. The constructor signature stays the same, so both fragments compile as before. The call sits at the end of the constructor, well after the content view is set, so the lookup is safe there.

Take a dialog built with "" whose user then uploads a picture at "http://host/a.png". At present delete stays GONE for the life of that dialog. With the new method, passing that URL makes the row visible and attaches its listener. In the other direction, a dialog built with that URL and later given null goes from offering delete to hiding it, since isBlank treats null, empty and whitespace-only strings alike. Repeated non-blank calls simply replace the click listener with an equivalent one. After a blank call an old listener may remain on the view, but a GONE view cannot be tapped. A delete confirmation that is already open is a separate dialog and is left alone.

One assumption needs checking: the layout probably leaves the delete row visible by default, in which case the explicit VISIBLE changes nothing on first construction. A test should pin down the visibility after building with a blank and a non-blank URL, then after switching each way, and should tap delete on a dialog that started blank to prove that the row is wired. The fragments still have to call the method wherever they keep a dialog past an icon change; nothing refreshes by itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog with take, pick and delete options that reports the choice to an IconOptionListener as 0,
  * 1 or 2. Camera and gallery ask PermissionHelper first and call the listener only when it returns
- * true. Delete asks for confirmation in a second dialog.
+ * true. Delete asks for confirmation in a second dialog, and is offered only while there is a
+ * current icon, which setIconUrl can update after construction.
  */
 package com.naver.android.pholar.profile.icon;
 
@@ -71,11 +72,26 @@
 			}
 		});
 
-		// With no current icon, the delete option is hidden and gets no click listener.
+		setIconUrl(iconUrl);
+	}
+
+	/**
+	 * Shows or hides the delete option to match the current icon. The constructor calls this with
+	 * its own iconUrl; call it again when the icon changes while this dialog is kept for reuse. The
+	 * option listener stays as it is, and a delete confirmation that is already open is not affected.
+	 *
+	 * @param iconUrl URL of the current icon, or null or blank when there is none
+	 */
+	public void setIconUrl(String iconUrl) {
+		View item = findViewById(R.id.dpie_delete_pic);
+
+		// With no current icon, the delete option is hidden. A click listener left from an earlier
+		// call does no harm, because a view that is gone cannot be tapped.
 		if (StringUtils.isBlank(iconUrl)) {
-			findViewById(R.id.dpie_delete_pic).setVisibility(View.GONE);
+			item.setVisibility(View.GONE);
 		} else {
-			item = findViewById(R.id.dpie_delete_pic);
+			// An earlier call with a blank URL may have hidden the option.
+			item.setVisibility(View.VISIBLE);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
